The quiz screen opens a realtime listener on the questions query only to read one result and tear the listener down again. Every level start pays for setting up and removing a live listener. A plain one-time read should load the questions instead, with the same results.

Today onCreate calls addSnapshotListener on the query for the level's questions. Inside onEvent it immediately calls registration.remove(), so only the first snapshot is ever used. onDestroy also calls registration.remove() to cover the case where the screen closes before that first event arrives. Each level start therefore sets up a live listener and takes it down again, only to get one list of questions. If offline persistence is on, that first event may also come from the local cache rather than the server, so the list read is probably not always the freshest one.

Firestore already offers a one-time read on the same query: get() returns a Task that completes once. I prefer that to keeping the listener and removing it sooner, because nothing can remove it sooner than the first event already does. With get() there is nothing to register, so the registration field, its import and the onDestroy override all go away. I will use addOnCompleteListener without an activity argument on purpose. The activity-scoped variant drops the callback when the screen stops, and then a user who switches away during the fetch would come back to an empty screen.

Error handling stays as it is. When the task fails, or its result is null, the callback returns early, just as the old code did when value was null. One new gap appears. The old listener could never fire after onDestroy, but a Task callback still can. The callback therefore returns early when isDestroyed() is true, which keeps showQuiz and the toast from running for a screen that is gone. A test should check two things: a level with three questions shows the first one and completes after three picks, and an empty level still shows the toast and finishes.

Take a level with questions rewarded 10 and 20. Today one listen target is opened, one event delivers both questions, and the listener is removed. After the change a single read delivers the same two questions, and answering only the second correctly still ends with winnings of 20. A level with no questions still reaches onQuizFetch with an empty list and closes.

@@ -26,12 +26,11 @@
 import com.brarinix.auditionupdates.models.QuizesPojo;
 import com.brarinix.auditionupdates.utils.Payments;
 import com.brarinix.auditionupdates.utils.Utils;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.FirebaseFirestoreException;
-import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -55,7 +54,6 @@
     private long winnings;
     private TextView tvQuiz;
     private QuizOptionAdapter adapter;
-    private ListenerRegistration registration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +77,18 @@
         });
         rvOptions.setAdapter(adapter);
 
-        registration = FirebaseFirestore.getInstance().collection(Utils.QUIZ_COLLECTION)
+        FirebaseFirestore.getInstance().collection(Utils.QUIZ_COLLECTION)
                 .whereEqualTo("levelId", level.getId())
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
-                    public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
-                        // Removing the listener on its first event makes this a one-time fetch, so
-                        // later edits to the questions do not replace the list mid-play.
-                        registration.remove();
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        // A single read fetches the questions once, without a live listener, so
+                        // later edits to the questions do not replace the list mid-play. A result
+                        // that arrives after the screen is destroyed is dropped.
+                        if (isDestroyed())
+                            return;
+                        QuerySnapshot value = task.isSuccessful() ? task.getResult() : null;
                         if (value == null)
                             return;
                         List<QuizesPojo> list = new ArrayList<>();
@@ -144,10 +146,4 @@
                     }
                 }).show();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        registration.remove();
-    }
 }
